The form inputs cannot show that their value is invalid. A field's border reacts only to focus, so the closest a form can get is recolouring the helper line of OTKFormField, while the input itself still looks valid and screen readers learn nothing.

All three inputs should accept an optional validation error that marks the border, even while focused, and is reported to accessibility services. The labeled and password fields should show the message themselves. OTKFormField should show it in place of its helper text and mark the OTKFormTextField inside it. Existing calls must look and behave as before.

All three inputs decide their border colour with the same expression: OTK.ink when isFocused is true, and OTK.line otherwise. No parameter feeds anything else into that choice, so a caller who knows that a value is invalid has no way to tell the input. This is the cause of the gap. The border is the only part of the shell that reacts to state, and it knows only about focus.

OTKFormField comes closest to supporting errors. Its supportingColor can recolour the line under the content, and the comment there even gives an error as the example. That colour stops at the text, however. If a form passes supportingText "Too short" with a red supportingColor around an unfocused OTKFormTextField, the line turns red and the input keeps its OTK.line border. Nothing in the semantics of the input mentions a problem either, so a screen reader user on that field hears nothing about it.

I want the error to be a nullable string rather than a boolean. The message is needed anyway for the text under the input and for the Compose error semantics, which take a description. With a boolean plus a separate text, callers could set one and forget the other. A null means that there is no error, and this is the default wherever no wrapper supplies one, so existing calls keep their present rendering.

The colour should come from MaterialTheme.colorScheme.error. I cannot assume that the OTK palette has an error entry, and a hard-coded red in this file would ignore the colour scheme. The file already uses Material 3, so the theme value is available in every composition. Whether the app sets that colour explicitly still has to be checked, because otherwise the Material baseline red applies. The header comment says that all text colours come from the OTK palette, so it has to change as well.

The shell code is written out three times: fillMaxWidth, clip, background and border, preceded by the focus state and the animated colour. Adding a third colour case to each copy would mean keeping three versions of the priority rule in step. I prefer to move this chain into one private modifier function that takes the interaction source, the error flag and the shape. The two labeled inputs keep their 16dp corners and OTKFormTextField keeps its 12dp corners, because the shape stays an argument.

The order of the cases matters. If focus won over the error, the mark would disappear at the moment the user taps the field to fix it. So the error comes first, then focus, then the resting colour. The cost is that colour no longer separates focused from unfocused while there is an error. I make up for that with width: an invalid field has a 1dp border at rest and a 2dp border when focused. The border modifier only draws inside the bounds and takes no layout space, so the thicker line does not move the text.

For a concrete case, take OTKLabeledField with focus and an invalid value. Today the animation target is OTK.ink and the width is 1dp, exactly as for a valid value. With errorText "Enter a number" the target becomes the theme's error colour, the width is 2dp, and the message appears under the input. With errorText left at null, the target is still OTK.ink and the width is still 1dp.

The labeled and password fields have to draw the message themselves, since no wrapper is required around them. I considered wrapping their Row in a Column and placing the message below the border. The caller's modifier is applied to that Row today, so it would either move to the new Column or end up on an inner element. With something like a fixed height, the painted area could then differ even when there is no error. Putting the message in the existing inner Column, right after the input, keeps the Row as the outermost element. The bordered box simply grows by a 4dp gap and the text when there is a message.

The end padding differs between these two fields. The labeled input carries a 14dp end padding to stay clear of the rounded border, so its message needs the same padding. In the password field the toggle button follows the column and takes the right edge, so the message there needs none. The small message composable therefore accepts a modifier instead of fixing the padding.

OTKFormTextField is different, because OTKFormField already has a line under the content. If callers had to pass the error to both, they would repeat the same string, and forgetting one half would bring back today's mismatch. A private CompositionLocal solves this. The wrapper provides its error, and the input uses the current value as the default of its own parameter. An explicit argument still wins, which matters when one wrapper holds two inputs and only one is wrong: the valid one can pass null. The input never draws the message itself, so the text does not appear twice.

In the wrapper, a non-empty error replaces supportingText instead of being stacked under it. With supportingText "At least 8 characters" and errorText "Too short", the line shows "Too short" in the error colour. Once the error returns to null, the line shows "At least 8 characters" in supportingColor again. Today only the second form exists. A caller that uses supportingColor for errors still gets the same line, because supportingColor applies whenever there is no error message.

An empty string needs a defined meaning. I treat it as invalid without a message: the border is marked, but no blank line or gap is added, and the wrapper keeps its supportingText. An empty supportingText still adds its 6dp spacer, as the present comment says, because I leave that null check in place.

On compatibility, the new parameter goes last in the three inputs, so positional arguments keep their meaning. In OTKFormField it sits just before content, which keeps trailing lambdas working. Only a call that passes content positionally inside the parentheses would stop compiling, and that is probably not how anyone calls a slot like this. The semantics modifier is applied on every composition and sets the property only when there is an error, so the input's modifier chain keeps its shape while the user types and the error comes and goes.

Tests should pin down the semantics first. An input with an error exposes that text through SemanticsProperties.Error, and one without an error does not have the property. For OTKFormField, a test should check that the error replaces the supporting text, that the nested OTKFormTextField carries the error, and that an explicit null on that input removes it. An empty error should leave the supporting text in place. The border rule is best covered by screenshots of the resting, focused, invalid, and focused invalid states.

@@ -3,8 +3,11 @@
  * password field with a show/hide toggle, a plain bordered field with a placeholder, and a wrapper
  * that puts a label and helper text around any content. The three inputs each build on
  * BasicTextField with a remembered MutableInteractionSource. That source is passed to the field,
- * so its focus state drives an animated border colour. All text colours come from the OTK theme
- * palette.
+ * so its focus state drives an animated border colour. Each input also accepts a validation error,
+ * which recolours the border and is reported to accessibility services. The labeled and password
+ * fields write the message inside their border, and the wrapper writes it below its content. The
+ * error colour comes from MaterialTheme. All other text colours come from the OTK theme palette,
+ * unless a caller picks its own colour for the helper text.
  */
 package pw.otk.lk2.ui.components
 
@@ -33,8 +36,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +51,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -57,6 +65,77 @@
 
 import pw.otk.lk2.ui.theme.OTK
 
+/**
+ * Carries the error of the enclosing OTKFormField down to the input inside it, so that the caller
+ * states the error only once. It is null outside a wrapper and in a wrapper without an error.
+ */
+private val LocalFormFieldError = compositionLocalOf<String?> { null }
+
+/**
+ * Paints the full-width rounded surface and the animated border shared by the three inputs.
+ * The interactionSource must be the one that is passed to the BasicTextField inside.
+ */
+@Composable
+private fun Modifier.fieldShell(
+    interactionSource: MutableInteractionSource,
+    isError: Boolean,
+    shape: RoundedCornerShape,
+): Modifier {
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // An error outranks focus, so the mark stays while the user is correcting the value. Without
+    // an error the border fades from OTK.line to OTK.ink on focus and fades back on blur.
+    val borderColor by animateColorAsState(
+        targetValue = when {
+            isError -> MaterialTheme.colorScheme.error
+            isFocused -> OTK.ink
+            else -> OTK.line
+        },
+        label = "border",
+    )
+    // The error colour hides the focus colour, so focus shows as a thicker line instead. The
+    // border is drawn inside the bounds, so the content does not move.
+    val borderWidth = if (isError && isFocused) 2.dp else 1.dp
+
+    // The background is clipped to the rounded shape before it is painted, and the border reuses
+    // that shape, so fill and outline corners match.
+    return this
+        .fillMaxWidth()
+        .clip(shape)
+        .background(OTK.surface)
+        .border(borderWidth, borderColor, shape)
+}
+
+/**
+ * Reports the error on the input itself, so accessibility services announce it with the field.
+ * The semantics modifier is always applied, which keeps the modifier chain of the input the same
+ * when an error appears or goes away.
+ */
+private fun Modifier.errorSemantics(errorText: String?): Modifier = semantics {
+    if (errorText != null) {
+        error(errorText)
+    }
+}
+
+/**
+ * Draws the error message below an input. A null or empty text draws nothing, so an empty string
+ * marks a field as invalid without taking up any space.
+ */
+@Composable
+private fun FieldErrorMessage(errorText: String?, modifier: Modifier = Modifier) {
+    if (errorText.isNullOrEmpty()) return
+    Spacer(Modifier.height(4.dp))
+    Text(
+        errorText,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 11.5.sp,
+    )
+}
+
+/**
+ * Draws a single-line input with a leading icon and a small label above the text. A non-null
+ * errorText marks the field as invalid, and its message appears under the input inside the border.
+ */
 @Composable
 fun OTKLabeledField(
     value: String,
@@ -68,22 +147,18 @@
     imeAction: ImeAction = ImeAction.Next,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     capitalizeSentences: Boolean = true,
+    errorText: String? = null,
 ) {
     // The same instance must reach the BasicTextField below, or the field reports focus to a
-    // different source and the border never changes.
+    // different source and the border never reacts to it.
     val interactionSource = remember { MutableInteractionSource() }
-    val isFocused by interactionSource.collectIsFocusedAsState()
-    // The border fades from OTK.line to OTK.ink when the field gains focus and fades back on blur.
-    val borderColor by animateColorAsState(if (isFocused) OTK.ink else OTK.line, label = "border")
-
-    // The background is clipped to the rounded shape before it is painted, and the border reuses
-    // that 16dp shape, so fill and outline corners match.
+
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(16.dp))
-            .background(OTK.surface)
-            .border(1.dp, borderColor, RoundedCornerShape(16.dp)),
+        modifier = modifier.fieldShell(
+            interactionSource = interactionSource,
+            isError = errorText != null,
+            shape = RoundedCornerShape(16.dp),
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The earlier width(44.dp) fixes the slot width, and the later size(20.dp) only sets its
@@ -107,7 +182,7 @@
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
-                modifier = Modifier.fillMaxWidth().padding(end = 14.dp),
+                modifier = Modifier.fillMaxWidth().padding(end = 14.dp).errorSemantics(errorText),
                 singleLine = true,
                 textStyle = LocalTextStyle.current.copy(color = OTK.ink, fontSize = 16.sp, fontWeight = FontWeight.Medium),
                 keyboardOptions = KeyboardOptions(
@@ -120,6 +195,8 @@
                 cursorBrush = SolidColor(OTK.ink),
                 interactionSource = interactionSource,
             )
+            // Uses the same end padding as the input, so both stay clear of the border.
+            FieldErrorMessage(errorText, Modifier.padding(end = 14.dp))
         }
     }
 }
@@ -136,20 +213,19 @@
     modifier: Modifier = Modifier,
     imeAction: ImeAction = ImeAction.Done,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    errorText: String? = null,
 ) {
     // Visibility lives only in this composition, so it starts masked again whenever the field is
     // recreated. onValueChange and the caller's value are not affected.
     var passwordVisible by remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
-    val isFocused by interactionSource.collectIsFocusedAsState()
-    val borderColor by animateColorAsState(if (isFocused) OTK.ink else OTK.line, label = "border")
 
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(16.dp))
-            .background(OTK.surface)
-            .border(1.dp, borderColor, RoundedCornerShape(16.dp)),
+        modifier = modifier.fieldShell(
+            interactionSource = interactionSource,
+            isError = errorText != null,
+            shape = RoundedCornerShape(16.dp),
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
@@ -168,7 +244,7 @@
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().errorSemantics(errorText),
                 singleLine = true,
                 textStyle = LocalTextStyle.current.copy(color = OTK.ink, fontSize = 16.sp, fontWeight = FontWeight.Medium),
                 visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
@@ -181,6 +257,7 @@
                 cursorBrush = SolidColor(OTK.ink),
                 interactionSource = interactionSource,
             )
+            FieldErrorMessage(errorText)
         }
         // Flips the mask. The icon shows VisibilityOff while the text is revealed, pointing to the
         // action a tap will take.
@@ -206,26 +283,31 @@
     modifier: Modifier = Modifier,
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Next,
+    // Marks the field and is reported to accessibility services, but is not drawn here, because
+    // the enclosing OTKFormField shows the message. By default the error of that wrapper applies.
+    // Pass null to keep one input unmarked when a wrapper holds several.
+    errorText: String? = LocalFormFieldError.current,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    val isFocused by interactionSource.collectIsFocusedAsState()
-    val borderColor by animateColorAsState(if (isFocused) OTK.ink else OTK.line, label = "border")
 
     // Uses a Box rather than a Row, because the only child is the text field with its own 14dp
     // inner padding.
     Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(OTK.surface)
-            .border(1.dp, borderColor, RoundedCornerShape(12.dp)),
+        modifier = modifier.fieldShell(
+            interactionSource = interactionSource,
+            isError = errorText != null,
+            shape = RoundedCornerShape(12.dp),
+        ),
     ) {
         // textStyle is built from a fresh TextStyle instead of LocalTextStyle.current, so no
         // ambient style is inherited here. The other fields do inherit it.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 14.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 14.dp, vertical = 14.dp)
+                .errorSemantics(errorText),
             singleLine = true,
             textStyle = TextStyle(color = OTK.ink, fontSize = 16.sp, fontWeight = FontWeight.Medium),
             keyboardOptions = KeyboardOptions(
@@ -259,6 +341,8 @@
     trailingText: String? = null,
     supportingText: String? = null,
     supportingColor: Color = OTK.muted,
+    // Replaces supportingText while it is set, and marks an OTKFormTextField inside content.
+    errorText: String? = null,
     content: @Composable () -> Unit,
 ) {
     // Stacks a label row, then the caller's content, then optional supporting text, all at full
@@ -275,15 +359,26 @@
         }
         Spacer(Modifier.height(6.dp))
         // Content is drawn as given, so the caller supplies any input, such as OTKFormTextField,
-        // along with its own state.
-        content()
-        // The gap and text appear only when supportingText is non-null. An empty string still adds
-        // the 6dp spacer.
-        if (supportingText != null) {
+        // along with its own state. Only the error is handed down, so OTKFormTextField can mark
+        // itself without being given the same text again.
+        CompositionLocalProvider(LocalFormFieldError provides errorText) {
+            content()
+        }
+        // An error message takes the place of supportingText. An empty error has no message to
+        // show, so it marks the input and leaves supportingText where it is.
+        val hasErrorMessage = !errorText.isNullOrEmpty()
+        val bottomText = if (hasErrorMessage) errorText else supportingText
+        // The gap and text appear only when one of the two texts applies. An empty supportingText
+        // still adds the 6dp spacer.
+        if (bottomText != null) {
             Spacer(Modifier.height(6.dp))
-            // supportingColor lets callers recolour this line, for example to show an error, while
-            // the label keeps OTK.muted.
-            Text(supportingText, color = supportingColor, fontSize = 11.5.sp)
-        }
-    }
-}
+            // supportingColor lets callers recolour supportingText only. An error message always
+            // uses the theme's error colour, and the label keeps OTK.muted in both cases.
+            Text(
+                bottomText,
+                color = if (hasErrorMessage) MaterialTheme.colorScheme.error else supportingColor,
+                fontSize = 11.5.sp,
+            )
+        }
+    }
+}
